A state object can only be used for one run. Its words keep whatever the last step wrote, and nothing puts them back to their starting value. A component that was handed this instance once, such as a permutation built around it, cannot be pointed at a fresh one. Running a second block through the same objects therefore starts from leftovers instead of zeros. Callers need a way to return every word of an existing instance to zero.

The class is a plain bag of 64-bit words. Steps read and overwrite them in place, and nothing touches them between steps. The header comment says a new instance starts with every word at zero and that the class has no methods. The only way to get a zeroed state today is to construct a new one. That works poorly with how the state is shared. StatePermutation keeps a final BitsliceState passed to its constructor, so it stays bound to that exact instance. To run a second block through it, a caller has to rebuild the permutation and probably every other step holding the same reference. Otherwise the next run starts on values the previous run left behind.

Concretely, suppose a run ends with slice0 holding 0x00000000000000FF. Any step in the next run that reads slice0 before writing it, for example one that folds new bits into it, sees those eight set lanes today. After a reset it sees 0, the same as it would on a brand-new instance. Words every run writes before reading are unaffected either way. The difference lies only in words read before they are written, and those are the dangerous ones, because the damage is silent.

I want a package-private method that zeroes every field of the instance in place, so existing references stay valid. The code suggests two other routes. One is a reflective loop over the declared long fields that calls setLong. It avoids listing names, but it brings checked reflection exceptions into a class that otherwise has no error handling, and it costs far more than plain stores. The other is building a fresh instance. That does not help holders of a final reference. So the method will use chained assignments to 0L, grouped a dozen or so names per statement, so the lines stay about as wide as the declarations. The names follow declaration order, which makes it easy to check coverage against the field list.

The main risk is omission. The slice words have gaps in their numbering: there is no slice12, slice30, slice43, slice46, slice51, slice55, slice83, slice90, slice109, slice148 or slice156. The single-letter and two-letter words interleave upper and lower case. The reset has to list exactly the declared names, with none missed and none invented; an invented name would not compile. Any field added later has to be added to the reset as well. The method javadoc will say so.

The class header says the class has no methods, and that becomes false. It needs to mention that an instance can be reset to the all-zero start. The comment on the slice words says they keep whatever the last step wrote, which now holds only until a reset, so it gets a short qualifier. Nothing else changes. No field is renamed, so StatePermutation and the steps compile as before, and a caller that never resets sees identical behaviour.

A test should set every long field of an instance to -1L through reflection, call the reset, and then assert through reflection that every field reads 0. Driving the test from the declared fields rather than a hand-written list means it catches both a name forgotten in the reset and a field added later without a matching line.

@@ -2,7 +2,8 @@
  * Holds the working words that BlockTransform steps share: each field is a plain mutable 64-bit
  * long, so one instance carries 64 independent lanes per word. Steps read and overwrite fields in
  * place, so the result depends on the order in which steps run over the same instance. The class
- * has no methods, constructor logic or checks, and a new instance starts with every word at zero.
+ * has no constructor logic or checks; a new instance starts with every word at zero, and reset puts
+ * every word of an existing instance back to zero so that one instance can serve several runs.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     long cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz, D, d, E, e, F, f, G, g, H, h, I;
     /**
      * The slice-named words are ordinary fields like the rest: they start at zero and keep
-     * whatever value the last step wrote.
+     * whatever value the last step wrote until reset clears them.
      */
     long i, J, j, K, k, L, l, M, m, N, n, O, o, P, p, Q, q, R, r, S, s, slice0, slice1, slice2;
     long slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10, slice11, slice13;
@@ -44,4 +45,43 @@
     long slice147, slice149, slice150, slice151, slice152, slice153, slice154, slice155, slice157;
     long slice158, slice159, slice160, slice161, slice162, slice163, slice164, T, t, U, u, V, v, W;
     long w, X, x, Y, y, Z, z;
+
+    /**
+     * Sets every word back to zero in place, matching a new instance, so steps that hold this
+     * instance can run again without carrying values over. A field added later must be added here.
+     */
+    void reset() {
+        A = a = aA = aa = aB = ab = aC = ac = aD = ad = aE = ae = aF = af = aG = ag = 0L;
+        aH = ah = aI = ai = aJ = aj = aK = ak = aL = al = aM = am = aN = an = aO = ao = 0L;
+        aP = ap = aQ = aq = aR = ar = aS = as = aT = at = aU = au = aV = av = aW = aw = 0L;
+        aX = ax = aY = ay = aZ = az = B = b = bA = ba = bB = bb = bC = bc = bD = bd = 0L;
+        bE = be = bF = bf = bG = bg = bH = bh = bI = bi = bJ = bj = bK = bk = bL = bl = 0L;
+        bM = bm = bN = bn = bO = bo = bP = bp = bQ = bq = bR = br = bS = bs = bT = bt = 0L;
+        bU = bu = bV = bv = bW = bw = bX = bx = bY = by = bZ = bz = C = c = cA = ca = 0L;
+        cB = cb = cC = cc = cD = cd = cE = ce = cF = cf = cG = cg = cH = ch = cI = ci = 0L;
+        cJ = cj = cK = ck = cL = cl = cM = cm = cn = co = cp = cq = cr = cs = ct = cu = 0L;
+        cv = cw = cx = cy = cz = D = d = E = e = F = f = G = g = H = h = I = i = 0L;
+        J = j = K = k = L = l = M = m = N = n = O = o = P = p = Q = q = R = r = S = s = 0L;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = 0L;
+        slice9 = slice10 = slice11 = slice13 = slice14 = slice15 = slice16 = slice17 = 0L;
+        slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = 0L;
+        slice26 = slice27 = slice28 = slice29 = slice31 = slice32 = slice33 = slice34 = 0L;
+        slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = 0L;
+        slice44 = slice45 = slice47 = slice48 = slice49 = slice50 = slice52 = slice53 = 0L;
+        slice54 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = 0L;
+        slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = 0L;
+        slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = 0L;
+        slice79 = slice80 = slice81 = slice82 = slice84 = slice85 = slice86 = slice87 = 0L;
+        slice88 = slice89 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = 0L;
+        slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = 0L;
+        slice104 = slice105 = slice106 = slice107 = slice108 = slice110 = slice111 = 0L;
+        slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = 0L;
+        slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = 0L;
+        slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = 0L;
+        slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = 0L;
+        slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = 0L;
+        slice147 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = 0L;
+        slice155 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = 0L;
+        slice163 = slice164 = T = t = U = u = V = v = W = w = X = x = Y = y = Z = z = 0L;
+    }
 }
